The colour strip has eight slots, but the tables behind it are often shorter. The main table holds however many colours the analysis finds, and a shades or complements table can have only a few rows. displayColors clears the extra slots to transparent, yet they still accept taps. Tapping one looks up a row that does not exist. The error is caught and logged, but by then the bubble is hidden and the back-to-main button appears even in main mode, with nothing selected. A tap on a slot that shows no colour should be ignored and leave the screen exactly as it was.

Every strip slot gets the activity as its click listener, so each tap on any of the eight slots reaches onClick. The handler finds the slot's position and immediately hides the bubble. It then works out a row index per mode. The main and complements branches use position minus 2, and the shades branch uses position minus 1. A negative result from a leading slot is turned into 0 when row 0 is the primary colour. Only after that does it read the row from the mode's table, via get(otherIndex).get(0) or get(neighbouringIndex).get(0).

Nothing compares the computed row with the table's size. displayColors fills slots from row 0 until the table runs out and paints the remaining slots transparent with no markers, so fewer rows than slots is a normal case. The main table holds one row per colour from uniqueColours, and shades and complements tables hold whatever the helper returns. If I tap one of those transparent slots, get returns null and the following .get(0) throws a NullPointerException. The try/catch inside onClick catches and logs it, so nothing crashes. But by then the handler has already hidden the bubble, shifted the index field, and set backToMainCollectionBtn to VISIBLE. So a tap on an empty slot in main mode shows a back-to-main button while the user is already on the main colours, and a sampled bubble disappears for no visible reason.

Take a main table with four rows. Slots 2 to 5 show rows 0 to 3, and slots 6 and 7 are transparent. Tapping slot 6 today gives otherIndex 4, mainColorsHashTable.get(4) is null, and the exception fires after the back button is shown. In shades mode a four-row table fills slots 1 to 4. Tapping slot 6 gives neighbouringIndex 5, which hits the same null row. If the main table is empty because the image yielded no colours, every strip tap fails on a null row, in the leading-slot check for slots 0 and 1 and in the row read for the others.

The fix is to work out, before touching any state, which row of the current table the tapped slot really shows. If the slot shows no row, the tap is dropped. I put this mapping in one private method that picks the table and the first row slot from Latest_Selection. Shades mode uses slot 1 for its first row, and the other two modes use slot 2, the same offsets displayColors uses. The method subtracts that offset and returns -1 when the position is negative, the table is empty, or the row is at or beyond table.size(). The rows are keyed 0..n-1, so size is the right bound. For a leading slot the row comes out negative. There it keeps the existing rule: row 0 counts only when its colour equals primaryColor, and otherwise the tap is ignored instead of reading key -1.

I could keep three separate per-branch calculations and add a size check to each. But the offsets would then live in three places in onClick as well as in displayColors, and the checks would still come after the bubble and button changes unless I moved those too. One mapping used at the top of the handler keeps the ordering right: nothing visible changes unless a row is found. The three branches then just take the resolved row. Main and complements keep otherIndex, and shades sets neighbouringIndex from it, so the rest of each branch reads exactly as before. The per-branch leading-slot checks become redundant and go away.

Making empty slots unclickable inside displayColors would also stop the taps. But it would spread click state across every redraw path, which includes onResume, the cart and favourite handlers, and the rearrange methods. It would also miss the empty-table and non-primary leading-slot cases. Checking at tap time covers all of them.

The index field changes slightly. It used to be written before any check, even for taps that then failed. I now assign it only once a row is accepted, and still reduce it by 2 outside shades mode, so its comment needs to say it holds the last tap that selected a row. The outer if (index >= 0) becomes always true, but it is harmless and keeps the block structure. The mode strings are compared with equals, the same as in onClick and displayColors. An unrecognised mode returns -1, where before it matched no branch but still showed the button and set clickFlag. Only the three literals are ever assigned, so that path is not reachable in practice.

I keep the whole check inside the existing try, so a failure in parsing a stored colour string is still logged rather than escaping the listener. Returning from inside the try skips the later state changes just as I want.

Valid taps behave the same as today. In main mode, slot 3 with a four-row table maps to row 1, as 3 minus 2 did before. Slots 0 and 1 map to row 0 while it is the primary colour. In shades mode, slot 0 maps to row 0 and slot 4 to row 3. A test should pin down both sides. A tap on slot 6 with a four-row main table leaves the back button hidden, keeps the bubble visible, and leaves clickFlag false and colorNumber unchanged. A tap on a filled slot still selects the matching row, sets the background colour and shows the popularity and name panels. The same pair of checks should run for a short shades table, for a short complements table, and for an empty main table.

@@ -79,7 +79,7 @@
 	 */
 	private double toleranceLimit = 0.015;
 	/**
-	 * Strip position of the last tap, reduced by 2 outside shades mode.
+	 * Strip position of the last tap that selected a row, reduced by 2 outside shades mode.
 	 */
 	private int index = 0;
 	/**
@@ -750,25 +750,25 @@
 	@Override
 	public void onClick(View view) {
 
-		// Position in the strip list, or -1 for any view not in it, which the check below ignores.
-		index = colorStripArrayList.indexOf(view);
-		bubbleLayout.setVisibility(View.GONE);
 		try {
+			// Position in the strip list, or -1 for any view not in it. That, or a slot that shows
+			// no row of the current table, gives a row of -1, and the tap is then ignored without
+			// touching the bubble, the buttons or the selection.
+			int stripPosition = colorStripArrayList.indexOf(view);
+			int rowIndex = rowForStripPosition(stripPosition);
+			if (rowIndex < 0) {
+				return;
+			}
+			index = stripPosition;
+			bubbleLayout.setVisibility(View.GONE);
 			if (index >= 0) {
-				// strips 0 and 1 show the primary color, strip 2 onwards the list
-				int otherIndex = index - 2;
-				if (Latest_Selection.equals("Shades of colors in this image")) {
-					otherIndex = otherIndex - 1;
-				} else {
+				// Row of the current table shown in the tapped slot, whichever layout the mode uses
+				int otherIndex = rowIndex;
+				if (!Latest_Selection.equals("Shades of colors in this image")) {
 					index = index - 2;
 				}
 				backToMainCollectionBtn.setVisibility(View.VISIBLE);
 				if (Latest_Selection.equals("Main Colors in this image")) {
-					// Slots 0 and 1 give a negative index, which becomes row 0 when row 0 is the
-					// current primary colour.
-					if (otherIndex < 0 && Integer.parseInt(mainColorsHashTable.get(0).get(0)) == primaryColor) {
-						otherIndex = 0;
-					}
 					currentPixelRGB = Integer.parseInt(mainColorsHashTable.get(otherIndex).get(0));
 					colorNameTv.setText(Helper.initCap(mainColorsHashTable.get(otherIndex).get(4)));
 					selectColorNumberTv.setText(mainColorsHashTable.get(otherIndex).get(5));
@@ -779,11 +779,7 @@
 					// Moves the chosen row to the front so it becomes the primary, then redraws.
 					rearrangeMainColors(mainColorsHashTable.get(otherIndex));
 				} else if (Latest_Selection.equals("Shades of colors in this image")) {
-					// only strip 0 shows the primary color in shades mode
-					int neighbouringIndex = index - 1;
-					if (neighbouringIndex < 0 && Integer.parseInt(shadesColorsHashTable.get(0).get(0)) == primaryColor) {
-						neighbouringIndex = 0;
-					}
+					int neighbouringIndex = otherIndex;
 					currentPixelRGB = Integer.parseInt(shadesColorsHashTable.get(neighbouringIndex).get(0));
 					colorNameTv.setText(Helper.initCap(shadesColorsHashTable
 							.get(neighbouringIndex).get(4)));
@@ -796,9 +792,6 @@
 					colorName = shadesColorsHashTable.get(neighbouringIndex).get(4);
 					rearrangeNeighbouring(shadesColorsHashTable.get(neighbouringIndex));
 				} else if (Latest_Selection.equals("Complements of selected color")) {
-					if (otherIndex < 0 && Integer.parseInt(complementColorsHashTable.get(0).get(0)) == primaryColor) {
-						otherIndex = 0;
-					}
 					currentPixelRGB = Integer.parseInt(complementColorsHashTable.get(otherIndex).get(0));
 					colorNameTv.setText(Helper.initCap(complementColorsHashTable.get(otherIndex).get(4)));
 					selectColorNumberTv.setText(complementColorsHashTable.get(otherIndex).get(5));
@@ -823,6 +816,37 @@
 		} catch (Exception e) {
 			MyLogger.logException(e);
 		}
+	}
+
+	/**
+	 * Returns the row of the current mode's table shown at the given strip position, or -1 when
+	 * the position is outside the strip or its slot holds no row. Shades mode draws row k in slot
+	 * k + 1 and repeats row 0 in slot 0; the other modes draw row k in slot k + 2 and repeat row 0
+	 * in slots 0 and 1. The leading slots count as row 0 only while row 0 is the primary colour.
+	 */
+	private int rowForStripPosition(int stripPosition) {
+		Hashtable<Integer, ArrayList<String>> table;
+		int firstRowSlot;
+		if (Latest_Selection.equals("Main Colors in this image")) {
+			table = mainColorsHashTable;
+			firstRowSlot = 2;
+		} else if (Latest_Selection.equals("Shades of colors in this image")) {
+			table = shadesColorsHashTable;
+			firstRowSlot = 1;
+		} else if (Latest_Selection.equals("Complements of selected color")) {
+			table = complementColorsHashTable;
+			firstRowSlot = 2;
+		} else {
+			return -1;
+		}
+		if (stripPosition < 0 || table.isEmpty()) {
+			return -1;
+		}
+		int row = stripPosition - firstRowSlot;
+		if (row < 0) {
+			return Integer.parseInt(table.get(0).get(0)) == primaryColor ? 0 : -1;
+		}
+		return row < table.size() ? row : -1;
 	}
 
 	private void rearrangeNeighbouring(ArrayList<String> colorArrayList) {
